The courier found for a tracking number stays selected after that number is edited. A user who searches one number and then corrects or retypes it can save the new number with the old number's courier, and the switch button still offers only the old matches. A late search answer also overwrites a courier the user has just picked by hand. Matches should count only for the number that was searched, coming back if that number is restored. A hand-picked courier should survive edits and late answers. Otherwise saving should wait for a new search or pick.

The screen pairs a tracking number with a courier, but the two are only loosely connected. An answer from the presenter arrives in showExpressInfoList, which stores the list in expressOptions and makes the first entry selectedExpress. Neither field records which number the list was found for. Once the answer is in, the screen treats it as valid for whatever the field holds from then on.

The text listener is where this goes wrong. Its onTextChanged only calls updateCompleteButton, so an edit never touches the courier. The comment on selectedExpress says that saving stays disabled while it is null, and after one successful search it isn't null any more. The number can become anything non-empty and the complete button still accepts it with the earlier courier.

Take a concrete case. The user searches 4411 and gets two couriers, X and Y, so X is preselected. Then the user notices a missing digit and makes it 44117 without searching again. Today X stays selected, the switch button opens a picker with only X and Y, and saving sends 44117 with X. Nothing on the screen hints that X was the answer to a different number.

With the change, the same edit finds that 44117 is not the searched number. The courier name goes blank, selectedExpress becomes null, the button reads choose_express_corp and opens the full courier list. The user either searches 44117 or picks a courier. If the extra 7 was a slip and is deleted, the field holds 4411 again and X comes back without another request, because the answer for 4411 is still stored.

So the central piece is remembering the number a search was sent for, in searchedNumber, and comparing it with the field. hasMatchesForNumber does that comparison, and both the preselection and the switch button rely on it. I prefer this to wiping everything on each keystroke. Wiping would be shorter, but a mistyped character that is immediately corrected would cost another search, and an answer landing while the number is briefly different would be lost.

Another option is to launch a search on every text change so the courier is always fresh. That multiplies requests for half-typed numbers and changes when the presenter is called. The screen already has two clear moments for a lookup, the keyboard's search action and a scan, and I keep to those. Both go through searchCouriers, so the searched number is recorded in one place and the presenter still receives the same three arguments.

A courier the user picks by hand is different from a preselected one. It is a decision, and it is often made precisely because the search found nothing. Suppose 4411 yields an empty list, the user picks Z from the full list and then fixes a digit. Today Z survives that edit, and it should continue to, so courierPicked marks the selection as made by the user and refreshCourier leaves such a selection alone.

The same flag settles the second problem. Today showExpressInfoList assigns selectedExpress unconditionally, so if the user picks Z while a repeated search is still running, the answer puts X in its place. I clear courierPicked when a search is sent and set it when a pick comes back. A pick made while the search runs therefore outranks the answer, while a pick made before it is replaced by the answer, exactly as happens now. Asking for a search is a fair sign that the user wants a new suggestion.

Searching a different number also has to discard the old list straight away. Otherwise, after a scan of 5522, the stored list from 4411 would sit beside a searchedNumber of 5522 and pass for its answer until the real one arrives. Repeating the search for the same number keeps its list, since those matches still apply in the meantime.

The order inside onData matters here. setText fires the listener before the search is sent, so the field is first compared with the previous number and an old preselection is dropped, and only then does searchCouriers record the new one. If that lookup fails and showExpressInfoList is never called, the user still has the button to the full list instead of a leftover courier.

An answer may also arrive after the field has moved on. It is stored but not applied: the courier stays blank and the button leads to the full list, which is a usable state. If no list is stored yet, typing only refreshes the complete button, so the first characters entered don't bring up the courier controls before any search has been answered. The not-found text appears only when the field holds the searched number and its list is empty, because for any other number nothing is known yet.

One gap remains. showExpressInfoList receives only the list, not the number it belongs to, so when two searches overlap, the answer to the first can be taken for the second's until the second arrives. Closing that properly means passing the number along with the answer, which changes the view interface and probably the presenter too. Counting outstanding searches here would go wrong as soon as one fails without an answer, so I leave that case as it is today.

For callers the contract holds. The sale order and delivery screens open this one with the same arguments, and the intent extras and what a save hands back are not part of this work. What a user will notice is that saving can become unavailable after an edit that used to leave it available, and that is the intent. The file's opening comment and the field comments describe the old behaviour, so they need to be brought in line, as does the remark in showCourier, which can now show a blank name.

A test with a fake presenter should pin down these sequences: search, answer and edit leaves no courier and a disabled complete button; restoring the number brings the first match back; a hand pick survives both an edit and an answer that arrives after it; a search sent after a pick lets the answer replace it; a scan of a second number never offers the first one's matches while waiting; and an empty answer still shows the not-found text. It is also worth checking that typing before any search leaves the courier controls untouched.

@@ -1,9 +1,11 @@
 /*
  * Records a courier shipment for a sale order or a delivery order: the user types or scans a
  * tracking number, picks a courier and saves. Searching a number, through the keyboard's search
- * action or a scan, asks the presenter for matching couriers. showExpressInfoList preselects the
- * first match, and the switch button then opens either those matches or the full courier list and
- * takes the choice back as a serialized result. The complete button saves through the presenter,
+ * action or a scan, asks the presenter for matching couriers. The matches count only while the
+ * field holds the number that was searched: then the first match is preselected, unless the user
+ * has picked a courier since the search, and the switch button opens those matches. For any other
+ * number the switch button opens the full courier list. Either picker hands the choice back as a
+ * serialized result. The complete button saves through the presenter,
  * and onExpressSaved either opens the shipment list or returns the saved entry to the caller.
  */
 package com.cytatix.operator.biz.delivery.express;
@@ -71,13 +73,23 @@
      */
     private boolean toExpressList;
     /**
-     * Null until a search returns a match or the user picks a courier; saving stays disabled while
-     * it is null.
+     * Null until a search returns a match or the user picks a courier, and null again when the
+     * number is edited away from the one a preselected match was found for; saving stays disabled
+     * while it is null.
      */
     private ExpressInfo selectedExpress;
     /**
-     * Couriers from the last search; when the list is non-empty, the switch button offers only
-     * these.
+     * True when the user picked selectedExpress from a list after the last search was sent. Such a
+     * courier survives edits of the number and a late search answer.
+     */
+    private boolean courierPicked;
+    /**
+     * Number the last search was sent for; null before the first search.
+     */
+    private String searchedNumber;
+    /**
+     * Couriers found for searchedNumber, or null while no answer for it has arrived. The switch
+     * button offers only these when the list is non-empty and the field still holds that number.
      */
     private List<ExpressInfo> expressOptions;
 
@@ -113,7 +125,7 @@
         // other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String number = v.getText().toString();
-            presenter.searchExpress(number, orderId, deliveryOrderId);
+            searchCouriers(number);
             ViewUtils.hideSoftInput(etTrackingNumber);
             return true;
         }
@@ -126,6 +138,7 @@
             // The picked courier arrives as serialized bytes under the extra named express and
             // replaces the preselected one.
             selectedExpress = (ExpressInfo) SerializeUtil.deserialize(data.getByteArrayExtra("express"));
+            courierPicked = true;
             showCourier(selectedExpress.expName, getString(R.string.switch_courier));
         }
     }
@@ -144,7 +157,7 @@
         etTrackingNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCompleteButton();
+                onNumberChanged();
             }
         });
 
@@ -170,9 +183,9 @@
         switch (v.getId()) {
             case R.id.tv_switch_courier:
                 Intent intent;
-                // Right after a search that matched couriers, the picker lists only those;
-                // otherwise it lists every courier.
-                if (expressOptions != null && !expressOptions.isEmpty()) {
+                // While the field holds a searched number that matched couriers, the picker lists
+                // only those; otherwise it lists every courier.
+                if (hasMatchesForNumber() && !expressOptions.isEmpty()) {
                     intent = ResultExpressListActivity.newIntent(this, expressOptions);
                 } else {
                     intent = new Intent(this, ExpressCompanyListActivity.class);
@@ -203,20 +216,55 @@
     @Override
     public void showExpressInfoList(List<ExpressInfo> infos) {
         expressOptions = infos;
-        // Preselects the first matching courier. An empty list leaves no courier selected, shows
-        // the not-found text and keeps saving disabled.
-        selectedExpress = (ExpressInfo) com.annimon.stream.Stream.of(infos)
-                .findFirst()
-                .orElse(null);
+        refreshCourier();
+    }
+
+    private void searchCouriers(String number) {
+        // Matches found for another number must not pass for the answer to this search.
+        if (!number.equals(searchedNumber)) {
+            expressOptions = null;
+        }
+        searchedNumber = number;
+        // The answer may replace an earlier pick, but not one made while the search is running.
+        courierPicked = false;
+        presenter.searchExpress(number, orderId, deliveryOrderId);
+    }
+
+    private void onNumberChanged() {
+        // Without a search answer there is no preselected courier to drop or bring back.
+        if (expressOptions != null) {
+            refreshCourier();
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Whether a search answer, possibly an empty one, is known for the number now in the field.
+     */
+    private boolean hasMatchesForNumber() {
+        return expressOptions != null && etTrackingNumber.getText().toString().equals(searchedNumber);
+    }
+
+    private void refreshCourier() {
+        boolean matchesApply = hasMatchesForNumber();
+        // A courier picked by the user stays. Otherwise the first match is preselected, and no
+        // courier is selected when the list is empty or belongs to another number.
+        if (!courierPicked) {
+            selectedExpress = matchesApply && !expressOptions.isEmpty() ? expressOptions.get(0) : null;
+        }
         if (selectedExpress != null) {
             showCourier(selectedExpress.expName, getString(R.string.switch_courier));
+        } else if (matchesApply) {
+            showCourier(getString(R.string.cant_find_express), getString(R.string.choose_express_corp));
         } else {
-            showCourier(getString(R.string.cant_find_express), getString(R.string.choose_express_corp));
+            // Nothing is known about this number yet, so the not-found text would be wrong.
+            showCourier("", getString(R.string.choose_express_corp));
         }
     }
 
     public void showCourier(String courierName, String hint) {
-        // Makes the switch button visible each time a courier name or the not-found text is shown.
+        // Makes the switch button visible each time a courier name, the not-found text or a blank
+        // name is shown.
         tvSwitchCourier.setVisibility(View.VISIBLE);
         tvCourierName.setText(courierName);
         tvSwitchCourier.setText(hint);
@@ -249,7 +297,7 @@
         // Scanned text replaces whatever was typed and starts the same courier search as the
         // keyboard action.
         etTrackingNumber.setText(result);
-        presenter.searchExpress(etTrackingNumber.getText().toString(), orderId, deliveryOrderId);
+        searchCouriers(etTrackingNumber.getText().toString());
     }
 
 
